The postcard result screen shows the selected postcard's video and image only as plain URL text. A user who wants to watch the video or view the picture has no way to do it from there, because tapping either address does nothing. Let the user tap the selected postcard's video or image URL to open it in whatever app on the device handles it, and make both look tappable. If no app can open the address, say so on the screen instead of crashing. Tapping a row in the list should still only select that postcard.

The screen prints the selected postcard with two bare `Text` calls: `selected.videoUrl` in bold and `selected.imageUrl` in the body colour. Neither has a modifier, so neither reacts to a tap. The only interactive part of the postcard content is the list, where a row sends `SelectPostcard(image.videoUrl)`. A user can therefore switch between postcards, but each switch only swaps one pair of strings for another and moves the highlight in the list. For a screen whose purpose is to present a result, that is the main gap.

The cheapest useful step is to hand the URL to the platform. Compose already offers `LocalUriHandler`, which on Android starts a view intent for the address. Playing the video inside the screen would need a media library and player lifecycle handling, and showing the picture would need an image loader. Both are much larger decisions, and opening the address elsewhere does not get in the way of either one later.

I keep this in the composable and do not add an event to the view model. Opening a link changes nothing about which postcard is selected, and the handler is a composition local, so the UI is where it is naturally available. The list rows keep their current behaviour, because a tap there already means selection and a second meaning would be confusing. The user selects a postcard first and then opens its video or image from the top of the screen.

Both URLs need the same treatment, so I put it in one private composable, `PostcardLink`. It takes the URL, a label for the click action, the colour and an optional font weight. The video keeps `ThemeColors.textPrimary` and bold, and the image keeps `ThemeColors.bodyText`. What changes visually is an underline and 8 dp of vertical padding, which makes the tap target taller and matches the padding the rows use. The labels "Open video" and "Open image" go to `onClickLabel`, so a screen reader can announce what the tap does. They are literals because I am keeping the work to this screen; moving them to string resources can follow separately.

Opening can fail. `openUri` throws when nothing on the device handles the address: older Compose versions let `ActivityNotFoundException` through, while newer ones wrap it in an `IllegalArgumentException`. I catch exactly these two and turn them into a `false` result. Catching every exception would also hide programming errors, so I leave anything else to surface. The failure then appears as a small line below the URL, "No app can open this link".

That message must not outlive the URL it refers to. I hold the flag in `remember(url)`, so selecting a postcard with a different video URL gives the video link a fresh flag, and the image link behaves the same way for its own URL. Each tap also overwrites the flag with its own outcome, so a later successful attempt clears the message. The flag is lost when the activity is recreated, which is acceptable for a transient hint.

Take a selected postcard whose `videoUrl` is `clip-1.mp4`, with no scheme. Today the string appears in bold and a tap does nothing. With the link, the tap calls `openUri("clip-1.mp4")`, which will normally find no matching activity, so `tryOpen` returns false and the message appears under the video URL only. If `videoUrl` is a complete web address instead, the same tap starts the app that handles it, `tryOpen` returns true and no message is shown.

An empty `videoUrl` deserves its own check, since a postcard may probably exist before its video does. Today it renders as an empty text. If the link stayed active, a tap on what looks like blank space would produce a puzzling message, so the click is enabled only when `url.isNotBlank()`.

A Compose test can provide a fake `UriHandler` through `LocalUriHandler`. It should pin down that tapping the video URL passes exactly `selected.videoUrl` to the handler, and that the image URL does the same with `selected.imageUrl`. With a fake that throws each of the two exceptions in turn, the message should appear, and it should vanish after a postcard with other URLs is selected. Tapping a list row should never reach the handler, and a blank URL should not either.

@@ -3,10 +3,12 @@
  * Below it there is nothing until the state is loaded, then either a not-found text or the style
  * name, the selected postcard's video and image URLs and a scrolling list of every postcard's
  * image URL. Tapping a row sends SelectPostcard with that row's video URL, and the new state
- * recomposes the screen.
+ * recomposes the screen. Tapping the selected postcard's video or image URL opens it in another
+ * app, and a URL that no app can open gets a message below it.
  */
 package postcardsresult
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,8 +38,9 @@
 import revive.app.R
 
 /**
- * The postcards of one request: the selected postcard's video and image URLs on top, then every
- * postcard of the request to switch to. Back leaves the screen.
+ * The postcards of one request: the selected postcard's video and image URLs on top, each opening
+ * in another app when tapped, then every postcard of the request to switch to. Back leaves the
+ * screen.
  */
 @Composable
 fun PostcardsResultScreen(
@@ -59,8 +69,8 @@
             return@Column
         }
         Text(state.styleName, color = ThemeColors.textPrimary, fontSize = 22.sp)
-        Text(selected.videoUrl, color = ThemeColors.textPrimary, fontWeight = FontWeight.Bold)
-        Text(selected.imageUrl, color = ThemeColors.bodyText)
+        PostcardLink(selected.videoUrl, "Open video", ThemeColors.textPrimary, FontWeight.Bold)
+        PostcardLink(selected.imageUrl, "Open image", ThemeColors.bodyText)
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // The view model picks the first postcard with the tapped video URL, so rows that
             // share a video URL all select the first of them.
@@ -76,3 +86,41 @@
         }
     }
 }
+
+/** A URL that opens in another app when tapped, with a message below it if no app can open it. */
+@Composable
+private fun PostcardLink(
+    url: String,
+    openLabel: String,
+    color: Color,
+    fontWeight: FontWeight? = null,
+) {
+    val uriHandler = LocalUriHandler.current
+    // Keyed by the URL, so the message goes away when another postcard's URL takes its place.
+    var openFailed by remember(url) { mutableStateOf(false) }
+    Text(
+        text = url,
+        color = color,
+        fontWeight = fontWeight,
+        textDecoration = TextDecoration.Underline,
+        modifier = Modifier.fillMaxWidth()
+            .clickable(enabled = url.isNotBlank(), onClickLabel = openLabel) {
+                openFailed = !uriHandler.tryOpen(url)
+            }
+            .padding(vertical = 8.dp),
+    )
+    if (openFailed) {
+        Text("No app can open this link", color = ThemeColors.bodyText, fontSize = 12.sp)
+    }
+}
+
+/** Opens [url] and returns whether an app took it. */
+private fun UriHandler.tryOpen(url: String): Boolean = try {
+    openUri(url)
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+} catch (e: IllegalArgumentException) {
+    // Newer Compose versions wrap ActivityNotFoundException in this.
+    false
+}
